The recording screen's delete tests only ever tick one row, so nothing shows that a delete removes exactly the ticked recordings. The cancelled-clear case checks only that one row is left, not that the survivor is the unticked one. No case presses cancel in the delete dialog, and no case ticks more than one row. The helper that adds recordings can add only one extra recording per device, which prevents building a three-row list. I want the deletion tests to pin down which recordings go and which stay, both in the list and at the stand-in.

The delete coverage today is thin. `deleteRemovesTheRecordingAtTheStandIn` ticks the only row, confirms, and waits for an empty list. An empty list also results if the screen wipes everything, so this case cannot tell a targeted delete from a clear. `aCancelledClearLeavesTheDeleteToTheCheckedRecording` does better. It reopens with two recordings, cancels a clear, ticks row 0, deletes, and then demands exactly one row in the list and one recording at the stand-in. It still never checks which recording survived. If the screen deleted row 1 instead of the ticked row 0, both counts would still be 1 and the test would pass.

Two more gaps follow from the same pattern. No test presses the negative button on the delete dialog, although the clear dialog's negative button is already exercised. No test ticks more than one row, so a screen that sent only the first ticked recording to the server would go unnoticed.

The multi-row gap is partly caused by the helper. `addRecording(String imei)` always writes the key `"1714550460000"`, and it derives `id`, `key`, `fname`, the tail of `downloadRUL` and `timestamps` from that key. Calling it twice for the same device would give two recordings with the same id and file name. That is no basis for a test about deleting the right ones. The small feature I want is a key option on the helper: `addRecording(String imei, String key)` does the copying, and the existing one-argument form delegates with the current key. Every existing call keeps its exact result. For example, `addRecording(StandIn.IMEI)` still produces `fname` equal to the IMEI followed by `_1714550460000.wav`. `addRecording(StandIn.IMEI, "1714550520000")` produces a second, distinct recording 60000 ms later, with its own id, file name, path tail and timestamp.

I considered making `addRecording` take a count and generate keys itself. That hides the keys from the test, and the tests need to know the file names to reason about survivors. In practice they read names back from the rows rather than computing them, because the row order on screen is not something I want to assume. An explicit key is simpler and matches how the helper already treats `key` as the single source for the other fields.

Each new check compares file names, so I want two small readers. One is `fnames()`, which collects `row(i).getFname()` for every row of the current list in row order. The other is `standInFnames(imei)`, which collects the `fname` of each recording that `StandInServer.data().where("recordings", "imei", imei)` returns. It uses only the `size()`, `get(i)`, `get("fname")` and `getAsString()` calls the file already makes on that result. I deliberately use an index loop instead of a for-each loop, because the file never iterates that result directly and I would only be guessing at its type. Both helpers return a `java.util.List`, so `ArrayList` and `List` need importing. The sharpened assertions also need a static import of `assertFalse`.

The existing loop in `recordRequestAddsARecordingAfterARefresh` does the same job as `fnames().contains(...)`. I leave it as it is, because nothing in that test needs to change.

For the cancelled-clear test, I capture `row(0).getFname()` right after ticking it and before pressing delete. After the existing count assertions, I add two checks: `fnames()` must not contain that name, and `standInFnames(StandIn.IMEI)` must not contain it either. The existing waits and count checks stay as they are. The comment about waiting for any drop below two and then demanding exactly one still holds. The test now also fails if the wrong one of the two recordings was deleted.

For multiple ticks, a new test adds two recordings to the default device with the default key and with `"1714550520000"`, reopens, and waits for three rows. It reads `row(1).getFname()` as the recording to keep, then ticks rows 0 and 2, presses delete and confirms. Then it waits for the list to fall below two rows and demands exactly one. That one row must carry the kept name, and the stand-in must hold exactly that one recording for the IMEI.

The wait condition is chosen carefully. If I waited for `< 3`, a screen that deletes rows one response at a time could be caught at two rows. If I waited for `== 1`, a list that emptied would simply time out instead of failing on a readable assertion. Waiting for `< 2` and then asserting `1` follows the pattern the file already uses. Under this scheme, a delete that also removes the unticked row gives zero rows and fails on `assertEquals(1, ...)`. A delete that only sends the first ticked row leaves two rows, the wait never completes, and the test fails.

For the cancelled delete, the setUp state is already right: one seeded row and the send button visible. The test records row 0's file name, ticks it, presses delete, and then presses `BUTTON_NEGATIVE` on the latest alert dialog. The delete dialog very probably offers a negative button just as the clear dialog does, since both are confirmation dialogs on the same screen. That is the one assumption this test rests on. It then asserts one row in the list and one recording at the stand-in whose name matches.

An immediate assertion cannot rule out a deletion that is still in flight. So the test reopens the screen with `open(StandIn.IMEI, "GT06")` and waits for exactly one row, which proves the stand-in still serves the recording. Finally it checks that this row's file name matches the captured one.

The header comment describes `addRecording` as appending one copied recording. Since it now takes an optional key, I update that sentence to say the recording is stored under the given key or a default one. The ordering rule, that it must run before the `open` call that loads it, stays the same. The helper's own Javadoc, "a minute after the seeded one", is only true for the default key. I rewrite it so the two-argument form says it takes the key and timestamp, and the one-argument form keeps the original wording.

Nothing outside this test class uses these helpers, since all of them are private. The existing tests keep calling the one-argument `addRecording` with unchanged results. Their assertions are untouched, except that the cancelled-clear test gains two checks, and no check is loosened. What the new cases pin down is that deletion removes the ticked recordings and only those, that several ticks are all honoured, and that cancelling the delete dialog leaves the stand-in's data alone.

@@ -3,11 +3,13 @@
  * clearing, and the send button for a model without recording lengths. setUp opens the screen for
  * the GT06 device and waits for one row and a visible send button. The fields activity and list
  * hold the latest screen, and a second open call replaces both. addRecording appends a copied
- * recording to StandInServer.data(), so it must run before the open call that should load it.
+ * recording to StandInServer.data(), under the given key or a default one, so it must run before
+ * the open call that should load it.
  */
 package com.fennovel.app.modules.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRecordActivityTest {
@@ -61,8 +66,15 @@
 
     /** A second recording of the device at the stand-in, a minute after the seeded one. */
     private static void addRecording(String imei) {
+        addRecording(imei, "1714550460000");
+    }
+
+    /**
+     * A further recording of the device at the stand-in, whose id, file name and timestamp come
+     * from key, so recordings added under different keys stay distinct.
+     */
+    private static void addRecording(String imei, String key) {
         JsonObject recording = StandInServer.data().array("recordings").get(0).getAsJsonObject().deepCopy();
-        String key = "1714550460000";
         recording.addProperty("imei", imei);
         recording.addProperty("id", key);
         recording.addProperty("key", key);
@@ -114,6 +126,29 @@
     }
 
     @Test
+    public void deleteRemovesEveryCheckedRecordingAndKeepsTheRest() {
+        addRecording(StandIn.IMEI);
+        addRecording(StandIn.IMEI, "1714550520000");
+        open(StandIn.IMEI, "GT06");
+        // Reopened so the list holds the seeded recording and both added ones.
+        StandIn.waitFor(() -> Screens.count(list) == 3);
+        // Ticks the first and last rows and leaves the middle one unticked.
+        String kept = row(1).getFname();
+        row(0).setChecked(true);
+        row(2).setChecked(true);
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits for any drop below two, then demands exactly one, so a delete that also took the
+        // unticked recording fails the test.
+        StandIn.waitFor(() -> Screens.count(list) < 2);
+        assertEquals(1, Screens.count(list));
+        assertEquals(kept, row(0).getFname());
+        assertEquals(1, standInFnames(StandIn.IMEI).size());
+        assertEquals(kept, standInFnames(StandIn.IMEI).get(0));
+    }
+
+    @Test
     public void clearEmptiesTheList() {
         activity.findViewById(R.id.tv_clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +170,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         row(0).setChecked(true);
+        String deleted = row(0).getFname();
         activity.findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for any drop below two, then demands exactly one, so a list that emptied fails the
@@ -142,6 +178,26 @@
         StandIn.waitFor(() -> Screens.count(list) < 2);
         assertEquals(1, Screens.count(list));
         assertEquals(1, StandInServer.data().where("recordings", "imei", StandIn.IMEI).size());
+        // The checked recording is the one gone, both from the list and at the stand-in.
+        assertFalse(fnames().contains(deleted));
+        assertFalse(standInFnames(StandIn.IMEI).contains(deleted));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCheckedRecording() {
+        String fname = row(0).getFname();
+        row(0).setChecked(true);
+        activity.findViewById(R.id.tv_delete).performClick();
+        // The negative button cancels the delete, so the checked recording must remain.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(1, Screens.count(list));
+        assertEquals(1, standInFnames(StandIn.IMEI).size());
+        assertTrue(standInFnames(StandIn.IMEI).contains(fname));
+        // Reopened, so a deletion sent despite the cancel would leave the list empty.
+        open(StandIn.IMEI, "GT06");
+        StandIn.waitFor(() -> Screens.count(list) == 1);
+        assertEquals(fname, row(0).getFname());
     }
 
     @Test
@@ -165,4 +221,23 @@
         // Reads the adapter item behind a list position as a MessageEntity.
         return (MessageEntity) Screens.rows(list).getItem(i);
     }
+
+    /** The file names of the list's rows, in row order. */
+    private List<String> fnames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Screens.count(list); i++) {
+            names.add(row(i).getFname());
+        }
+        return names;
+    }
+
+    /** The file names of the device's recordings at the stand-in. */
+    private static List<String> standInFnames(String imei) {
+        List<String> names = new ArrayList<>();
+        int size = StandInServer.data().where("recordings", "imei", imei).size();
+        for (int i = 0; i < size; i++) {
+            names.add(StandInServer.data().where("recordings", "imei", imei).get(i).get("fname").getAsString());
+        }
+        return names;
+    }
 }
